The splash screen has no upper bound on how long it waits. It only opens the index screen once both the attraction and the city steps report ready. A slow or stalled server can therefore keep users on the splash for as long as the chained requests take. A 15-second loading time is declared, but nothing reads it.

The splash should give up after that limit and enter with the data already stored, with a short notice to the user. Answers that arrive after it has given up must not change the tables or the saved versions, so the next launch tries again. Tests also need a way to shorten the limit through the launching intent.

Right now `AutoEnter` sleeps one second and then polls `attractionOk` and `cityOk` every 500 ms. It calls `nextPage()` only when both are true, and the loop otherwise ends only when `isFinishing()` turns true. The flags are set exclusively inside the loopj handlers. Every failure path does set them, but only once a request actually answers or fails. The version request may lead to an attraction download, which may lead to a city download. The splash therefore waits for up to three requests in a row, however long the HTTP layer lets each one run. Nothing in the class limits the total.

The class already hints at the intended limit. There is `private int defaultTime = 15000;` with the comment "加载时间", but no line reads it. I want to give that field a real meaning: the longest time, in milliseconds, the splash waits for the update before entering anyway.

I put the decision in `AutoEnter` because it already owns the timing. I record `startTime` in `init()` just before the two threads start. In each pass, the loop first checks the ready flags as before. It then checks whether `System.currentTimeMillis() - startTime` has reached `defaultTime`. If so, it marks the update as abandoned, posts a toast to the main thread, calls `nextPage()` and breaks. Checking the flags first means that if the data and the deadline land on the same check, the data wins and the user enters normally.

One alternative is to shorten the HTTP timeouts on each `AsyncHttpClient`. That bounds each request but not the chain. With up to three requests in sequence, the total still depends on how many run, and a slow but steady response is never cut off at all. Another option is a separate timer thread that calls `nextPage()`. That would risk a second `nextPage()` racing the one in `AutoEnter`. Keeping both exits inside the one loop guarantees a single entry.

Giving up raises the question of what happens to answers that arrive later. The handlers keep running on the main thread after the splash has finished. A late attraction success would run `deleteAll()` and `add()` while the index screen may already be reading the table. It would also record the version and, when the city table needs updating, start the city download. I think the cleaner rule matches what the user was told: the app entered with the stored data, so the stored data stays. A new `volatile boolean abandoned` field is set by `AutoEnter`. Each of the six handler callbacks returns straight after its `super` call when the field is set. No table is replaced, no version string is written, no further download is chained, and no failure toast such as "更新城市出错!" appears over the index screen. Because the version strings stay unchanged in the preferences, the next launch sees the difference again and retries.

The field is `volatile` because `AutoEnter` writes it on its own thread while the handlers read it on the main thread. The existing flags are plain booleans. I leave them alone, since changing them is not part of this feature. One narrow window remains. A handler that passed the check just before the deadline finishes its write. That write is still complete and ends with its version being recorded, so it leaves nothing inconsistent behind. I accept that window rather than wrapping the database work in a lock that `AutoEnter` would block on.

The toast has to be shown through `runOnUiThread`, because `AutoEnter` is a plain thread. `nextPage()` is already called from that thread today, so entry keeps working the same way. The toast is posted before `finish()` runs, and it uses the activity context the same way the other toasts in this class do.

For the option, `init()` reads an int extra from the launching intent under a public constant key. A positive value replaces `defaultTime`, while a missing or non-positive value keeps 15000. Launches that pass no extras, like the test harness's `launch(MainActivity.class, null)`, therefore behave exactly as described below with the 15-second limit. A test can pass a small value to exercise the timeout without waiting.

Here is an example where the version answer comes back at 300 ms and nothing needs updating. Under the present lines and the new ones alike, both flags are true by the first check at 1000 ms and the index screen opens then. The deadline never comes into play.

Now take a server that accepts the version request but does not answer for a minute. Today the splash stays up until that request finally fails. The failure handler then sets both flags and the next 500 ms check enters. With the new lines, the checks run at about 1000, 1500, and so on. The first check at which at least 15000 ms have passed since `startTime` happens around the 15000 ms mark, give or take the small delay before the thread starts. That check shows "更新超时，使用已有数据" and enters. When the stalled request fails a minute later, its `onFailure` sees `abandoned` and returns without its toast.

The `AutoEnter` javadoc needs updating. It claims the loop ends only on entry or finishing, which stays true because the timeout is an entry, but it should now describe the deadline. The field comment on `defaultTime` changes to say it is the maximum. A test should pin down three things. First, a launch with a small limit and an unreachable version server reaches the index screen shortly after that limit. Second, a late successful download after the timeout leaves the stored version strings in the preferences unchanged. Third, a fast answer still enters at the first check, as before.

@@ -57,8 +57,18 @@
 	private boolean needUpdateCity = false;
 	// 高德地图的位置管理器
 	private LocationManagerProxy mAMapLocManager = null;
-	// 加载时间
+	/**
+	 * Intent extra that overrides the longest time, in milliseconds, the splash screen waits for
+	 * the update before entering with the stored data; a missing or non-positive value keeps
+	 * defaultTime.
+	 */
+	public static final String EXTRA_MAX_WAIT = "maxWaitMillis";
+	// 最长加载时间（毫秒），超过后不再等待更新，使用已有数据进入
 	private int defaultTime = 15000;
+	// 开始加载的时间
+	private long startTime;
+	// 已因超时放弃更新；之后到达的应答不再写入数据库，也不再记录版本
+	private volatile boolean abandoned = false;
 	// 加载后是否进入下一界面
 	private boolean nextOk;
 	// loopj reaches its response handlers only through weak references; held here, no answer is
@@ -91,6 +101,11 @@
 		if (MyUtils.isNetWork(this)) {
 			// Both threads start at once: DataUpdate sets the ready flags as answers arrive, while
 			// AutoEnter watches them and opens the next screen.
+			int maxWait = getIntent().getIntExtra(EXTRA_MAX_WAIT, 0);
+			if (maxWait > 0) {
+				defaultTime = maxWait;
+			}
+			startTime = System.currentTimeMillis();
 			DataUpdate dataUpdate = new DataUpdate();
 			dataUpdate.start();
 			AutoEnter autoEnter = new AutoEnter();
@@ -125,7 +140,9 @@
 	/**
 	 * Waits at least one second, then checks the flags every 500 ms. If both become true after 300
 	 * ms, entry happens at the 1000 ms check; if the data arrives at 2200 ms, at the 2500 ms
-	 * check. The loop ends only on entry or when the activity is finishing.
+	 * check. The loop ends only on entry or when the activity is finishing. Entry also happens,
+	 * with the stored data, at the first check at which defaultTime ms have passed since the
+	 * update started; later answers are then ignored.
 	 */
 	class AutoEnter extends Thread {
 		@Override
@@ -139,6 +156,18 @@
 						nextPage();
 						break;
 					}
+					// 超过最长加载时间则放弃更新，使用已保存的数据进入
+					if (System.currentTimeMillis() - startTime >= defaultTime) {
+						abandoned = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								MyUtils.showToast(MainActivity.this, "更新超时，使用已有数据");
+							}
+						});
+						nextPage();
+						break;
+					}
 					Thread.sleep(500);
 				}
 			} catch (InterruptedException e) {
@@ -172,6 +201,10 @@
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
+					if (abandoned) {
+						// the splash screen has already entered with the stored data
+						return;
+					}
 					MyUtils.showToast(MainActivity.this, "更新失败，请求超时");
 					// the tables already stored are used as they are
 					attractionOk = true;
@@ -181,6 +214,10 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
+					if (abandoned) {
+						// no download is started once the splash screen has given up
+						return;
+					}
 					String attractionVersion = response
 							.optString("AttractionVersion");
 					// 获取之前保存数据时的版本信息，如果一样则不更新，否则更新
@@ -220,6 +257,9 @@
 				@Override
 				public void onFailure(Throwable e, String errorResponse) {
 					super.onFailure(e, errorResponse);
+					if (abandoned) {
+						return;
+					}
 					MyUtils.showToast(MainActivity.this, "更新景点出错！");
 					// A failed attraction download also marks the cities ready, so the city update
 					// is skipped for this launch.
@@ -230,6 +270,10 @@
 				@Override
 				public void onSuccess(int statusCode, String response) {
 					super.onSuccess(statusCode, response);
+					if (abandoned) {
+						// the table and its version stay as they are, so the next launch retries
+						return;
+					}
 					D.d(response);
 					Gson gson = new Gson();
 					java.lang.reflect.Type type = new TypeToken<ArrayList<AttractionEntity>>() {
@@ -266,6 +310,9 @@
 				@Override
 				public void onFailure(Throwable e, String errorResponse) {
 					super.onFailure(e, errorResponse);
+					if (abandoned) {
+						return;
+					}
 					MyUtils.showToast(MainActivity.this, "更新城市出错!");
 					cityOk = true;
 				}
@@ -273,6 +320,10 @@
 				@Override
 				public void onSuccess(int statusCode, String response) {
 					super.onSuccess(statusCode, response);
+					if (abandoned) {
+						// the table and its version stay as they are, so the next launch retries
+						return;
+					}
 					D.d(response);
 					Gson gson = new Gson();
 					java.lang.reflect.Type type = new TypeToken<ArrayList<CityEntity>>() {
